Make the hardware urgent call-request key safe against contact bounce, auto-repeat and hurried repeated pressing. Today every signal from the key toggles the request, so a second signal right after the first cancels the urgent request that has just gone out, and the user may believe that help has been asked for. A key signal that arrives less than 700 milliseconds after the previous one should be ignored, even if that previous one was itself ignored. A later press must still cancel. After a selection change the next press must count at once. The tile's own long press stays as it is.

The hardware key enters through toggleEmergencyCallRequest, which is a single expression that calls presenter.onLongPressed(). Its KDoc says that this long press sends or cancels the request, so the meaning of each call depends on the calls before it. Nothing in the function looks at when the previous call came. Two calls a few milliseconds apart are treated exactly like two deliberate presses.

That is a poor fit for a physical key. A worn contact can bounce, a held key can repeat, and a person under stress may press several times in a row. Suppose that the function is called at 10000 ms and again at 10040 ms on the device clock. At present both calls reach onLongPressed, so the first sends the urgent request and the second cancels it. The user pressed the urgent key and ends up with no request outstanding. An even number of signals always ends this way, which is the worst outcome for this particular key.

I want a small gate in front of the presenter that knows when the last key signal came. With a quiet period of 700 ms, the call at 10000 ms passes because there is no earlier signal, and the call at 10040 ms is dropped because 40 is less than 700. The request stays out. A press at 10800 ms, 760 ms after the last signal, passes and cancels as it does now. The comparison is >=, so a gap of exactly 700 ms passes as well.

The quiet period has to run from the last signal, not from the last accepted one. If it ran from the last accepted one, a key held down with repeats every 50 ms would get a signal through roughly every 700 ms, and the request would flip on and off for as long as the key is held. So tryPass stores the new time before it decides, and ignored signals extend the quiet period too. The cost is that a deliberate cancel needs a pause of 700 ms after the last signal. I accept that, because an unwanted cancel is worse here than a cancel that has to be pressed again. The length is my choice: it should exceed the usual delay before a held key starts to repeat, which is probably around half a second, and it still has to be tried on the real devices.

The selection change needs its own treatment. onChanged detaches the presenter, and a press after it is probably meant for the new selection. Take a press at 10000 ms, a selection change at 10300 ms and another press at 10600 ms. With the gate alone, the gap of 600 ms would drop the second press, and an urgent request would be lost silently. onChanged therefore clears the gate after detach, and the press at 10600 ms passes. Clearing it last means that a key signal arriving while detach is still running is judged by the old quiet period. The remaining weakness is a key held down across a selection change, whose next repeat then counts as a new press. I prefer that to losing a real press.

A click on the menu entry stops the presenter, but I do not clear the gate there. If the key is still repeating when the user stops the request, an opened gate would let the next repeat send it again, against what the user has just asked for.

For the time source I take SystemClock.elapsedRealtime. Wall-clock time can be set backwards and could then make the gate drop the next press, however long the pause before it. System.nanoTime may stand still while the device sleeps, so a press after waking could look too close to the previous one. The presenter is built under a lock, which suggests that calls may arrive on more than one thread, so both gate methods are synchronized. The call to onLongPressed stays outside that lock.

The filter belongs in this function and not in the presenter, because onLongPressed also serves the tile's long press, which should not change. The function now has a block body and returns Unit. Until now its return type was inferred from onLongPressed, which is probably Unit too, but I have to check that no caller uses a result. It also has to be checked that the key handler keeps using one instance of the feature, since the gate lives in the instance. An ignored signal leaves a verbose log line, so that a silent key can be explained.

A test needs a controllable clock and a presenter that counts its calls. It should pin down one call for signals at 10000 and 10040 ms, one call for a long run of repeats, a second call after a gap of exactly 700 ms, and a second call when onChanged falls between two close presses.

@@ -5,10 +5,15 @@
  * reach the same presenter, which is built on first use under a lock. A click stops the presenter
  * and a selection change detaches it. Actions, events, routes and sub-items are null, and the
  * feature is always available.
+ *
+ * The hardware key is a toggle, so key signals that follow each other too closely are dropped:
+ * otherwise a bouncing or held key would cancel the urgent request it has just sent. A selection
+ * change ends that quiet period, a click does not. The tile's own long press is not filtered.
  */
 package app.callrequest
 
 import android.content.Context
+import android.os.SystemClock
 import app.feature.MenuEntry
 import app.feature.MenuItemBuilder
 import app.feature.ViewFactory
@@ -52,6 +57,8 @@
 
     override fun onChanged() {
         presenter.detach()
+        // The next key press is meant for the new selection, so it must count at once.
+        urgentKeyGate.reset()
     }
 
     var shortcutItem: MenuItemBuilder.BuiltMenuItem? = null
@@ -60,6 +67,9 @@
 
     override fun getActions(): MessageSink? =null
     override fun getEvents(): Collection<Event>? =null
+
+    // Filters the hardware key only; the tile reaches the presenter directly.
+    private val urgentKeyGate = KeyPressGate(URGENT_KEY_QUIET_MILLIS)
 
     // Resolved lazily from the dependency container's root scope with parameters (0, 1).
     private val presenter: CallRequestPresenter by lazy<CallRequestPresenter>(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -74,6 +84,40 @@
 
     override fun <T : Any?> getSubItems(viewholder: T): List<ViewFactory<T>>? =null
 
-    /** The hardware urgent call-request key: the tile's long press, which sends or cancels the request. */
-    fun toggleEmergencyCallRequest() = presenter.onLongPressed()
+    /**
+     * The hardware urgent call-request key: the tile's long press, which sends or cancels the request.
+     * A signal that comes within [URGENT_KEY_QUIET_MILLIS] of the previous one is ignored.
+     */
+    fun toggleEmergencyCallRequest() {
+        if (!urgentKeyGate.tryPass(SystemClock.elapsedRealtime())) {
+            AppLogger.verbose { "urgent key repeat ignored" }
+            return
+        }
+        presenter.onLongPressed()
+    }
+
+    /**
+     * Lets a key signal pass only if no other signal came during the last [quietMillis].
+     * Rejected signals count too, so a held key passes once however long it repeats.
+     */
+    private class KeyPressGate(private val quietMillis: Long) {
+        private var lastSignalAt: Long? = null
+
+        @Synchronized
+        fun tryPass(now: Long): Boolean {
+            val previous = lastSignalAt
+            lastSignalAt = now
+            return previous == null || now - previous >= quietMillis
+        }
+
+        @Synchronized
+        fun reset() {
+            lastSignalAt = null
+        }
+    }
+
+    private companion object {
+        // Longer than the usual delay before a held key starts to repeat.
+        const val URGENT_KEY_QUIET_MILLIS = 700L
+    }
 }
